The hierarchical axis map can place values on the axis, but asking which value lies at a coordinate always fails with "Not implemented". Picking or probing along such an axis is therefore impossible. A coordinate should give the bin whose range contains it, in the form the value-to-coordinate mapping accepts, whether ranges run upwards, downwards or in no order. A shared boundary belongs to the higher-numbered bin. Null, NaN and outside coordinates come back null. A missing coordinate array, or a wrong number of range coordinates, should be rejected clearly. Existing mappings must give the same results as today.

The gap is plain in mapCoordinatesToValues. It has a documented contract, with an array of coordinates and an optional null mask going in and values with an associated null mask coming out, yet its whole body throws an Error saying "Not implemented". Anything that holds an axis map and wants to turn a position back into a bin gets that Error whatever it passes, even for a coordinate in the middle of a bin.

The first thing to settle is what a value is here. Both forward mappings treat an incoming integer as a bin index: they accept it when it is at least 0 and below the number of bins, and mapValuesToCoordinates then uses it directly as an index into _coords. The inverse has to speak the same language, so it returns bin indices. Returning the contents of _values instead would probably mean handing back tree node indices, and feeding those into mapValuesToCoordinates would give a different bin or a null.

The second question is which bin owns a coordinate. Choosing the nearest entry of _coords is tempting because it needs no ranges, but it is wrong as soon as a caller supplies its own ranges through setBinRangeCoords with shared edges that are not midway between the coordinates. CropTree, HierarchyInfoImpl and TreeFieldBuilder all do supply ranges, so the lookup goes by range coordinates. I obtain them through getBinRangeCoordinates, which calculates them if nobody has set them.

Take three bins with range coordinates 0.5, 1.5, 3 and 5. Today, mapping the coordinates 1.0, 1.5, 5.0 and 6.0 throws the Error before looking at any of them. With the new lookup the result is 0, 1, 2 and -1, with the last element flagged null because 6.0 lies beyond the final edge. The -1 matches what mapValuesToBinIndices already writes for a rejected element.

The 1.5 in that example sits on an edge that bins 0 and 1 share, so a rule is needed. I give a shared boundary to the bin with the higher index, which amounts to each bin owning the edge it starts at. The final edge has no bin after it, so it closes the last one, and 5.0 is still bin 2. Without that exception the upper end of the axis would count as outside it, which would be surprising when the coordinate is taken straight from the axis extents.

Ranges need not increase. A layout may run an axis downwards, and neither the setter nor its comment demands an order. BinLocator therefore looks at the edges once when it is created and records whether they ascend or descend. In either ordered case a binary search finds the bin, with isReached flipping the comparison for descending edges. With edges 3, 2, 1 and 0, a coordinate of 2 passes edge 1 but not edge 2, so it lands in bin 1, the higher of the two that share it.

If the edges are in no order, a binary search would silently return nonsense. In that case I scan the bins and test each one against its own two edges, whichever way round they are. The scan starts from the last bin, so where two bins touch the higher index wins, just as in the ordered search. Where unordered ranges really overlap the answer is also the highest matching bin, which is at least deterministic. Rejecting such axes would be stricter, but I see no reason to refuse an axis the setter accepts.

A plain scan for everything would be less code, but it costs one pass over all bins for every coordinate. Mapping a whole array against an axis with many leaves is the case where that hurts. Examining the order once per call and then halving the interval keeps the cost low. I deliberately do not keep the order in a field: getBinRangeCoordinates hands out the array itself, so a remembered answer could go stale if someone wrote into it.

NaN needs some care. A NaN coordinate fails every comparison, so isReached is false for the first edge and the element comes back null. A NaN among the edges would defeat the binary search, so the order checks are written as negated comparisons: a NaN makes both the ascending and the descending test fail, and the scan takes over, where a bin with a NaN edge simply never matches. Infinite coordinates fall outside finite edges and are null as well.

Equal neighbouring edges describe a bin with no width. With edges 0, 1, 1 and 2, a coordinate of 1 goes to bin 2, because the search keeps the highest edge it has reached before the end. That follows from the boundary rule, and it means an empty bin in the middle is not picked. If the empty bin is the last one, the final edge still resolves to it.

The number of range coordinates matters too, because bin i lies between entries i and i+1. If a caller sets an array of the wrong length, the lookup could return an index that no bin has. I check this when the locator is built and throw an Error there. I leave setBinRangeCoords itself alone, since raising an exception from it would change what its callers get today. The createBinRangeCoordinates results they pass probably already have one extra entry. For an axis with no bins I skip the ranges altogether and every element is null.

The two forward mappings each carry the same validity test twice, once with a null mask and once without. The inverse depends on exactly that definition of a valid value, so I would rather state it once than have it in four loops that could drift away from the new method. getBinOfValue returns the bin or -1, and each forward method becomes a single loop. On a three-bin axis, the input 1 and 7 still yields bin 1 and a null -1 from one method, and the coordinate of bin 1 and a null 0.0 from the other.

I keep the final construction of ArrayResult inside each method instead of sharing it. One result is built from an ArrayInt and the other from an ArrayFloat, and a common helper would have to rely on a constructor taking the general array type, which would still have to be checked. A missing coordinate array raises IllegalArgumentException, in line with how the forward mappings treat a missing values array. As they do, the new method attaches a null mask only when some element was rejected.

Tests should pin the round trip first: on an ordered axis whose centres lie strictly inside their ranges, mapping every bin index to a coordinate and back returns the same index with no null mask. Beyond that I want cases for a shared edge, both outer edges, points just outside them, a masked element, a NaN, descending ranges, unordered ranges and a range array of the wrong length. The forward mappings deserve a check with and without a mask, including -1 and the bin count itself as inputs, since their loops are being merged.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Tree implementation of hierarchical axis map.
+ * Tree implementation of hierarchical axis map. Values are mapped to coordinates by bin index, and
+ * coordinates are mapped back to the index of the bin whose range contains them.
  */
 public class HierarchicalAxisMapImpl
     implements IHierarchicalAxisMapInfo
@@ -31,7 +32,7 @@
      */
     private ArrayInt _values;
     private ArrayFloat _coords;
-    // Coordinates of bin ranges
+    // Coordinates of bin ranges; bin i lies between entries i and i+1
     private ArrayFloat _binRangeCoords;
     private NullMask _binRollupStatus;
     // Padding for axes with a single bin
@@ -144,6 +145,113 @@
     }
 
     /**
+     * Finds the bin whose range contains a coordinate. The order of the edges is examined once, on
+     * creation, so that ordered edges can be searched by halving for every coordinate.
+     */
+    private class BinLocator
+    {
+        private ArrayFloat _edges;
+        private int _numBins;
+        private boolean _ascending;
+        private boolean _descending;
+
+        BinLocator(ArrayFloat edges)
+        {
+            _edges = edges;
+            _numBins = _values.getNumValues();
+            if (edges.getNumValues() != _numBins + 1)
+            {
+                throw new Error("Number of bin range coordinates doesn't match" +
+                        " number of values");
+            }
+
+            _ascending = true;
+            _descending = true;
+            for (int i = 0; i < _numBins; i++)
+            {
+                final float start = edges.getValue(i);
+                final float end = edges.getValue(i + 1);
+                // Negated comparisons, so that a NaN edge counts as unordered
+                if (!(start <= end))
+                {
+                    _ascending = false;
+                }
+                if (!(start >= end))
+                {
+                    _descending = false;
+                }
+            }
+        }
+
+        /**
+         * Returns index of the bin containing the coordinate, or -1 if none.
+         */
+        int findBin(float coord)
+        {
+            if (_ascending || _descending)
+            {
+                return searchOrderedBins(coord);
+            }
+            return scanBins(coord);
+        }
+
+        // Indicates whether the coordinate is at or past the given edge
+        private boolean isReached(int edge, float coord)
+        {
+            final float edgeCoord = _edges.getValue(edge);
+            return _ascending ? edgeCoord <= coord : edgeCoord >= coord;
+        }
+
+        private int searchOrderedBins(float coord)
+        {
+            // Before the first edge, or NaN
+            if (!isReached(0, coord))
+            {
+                return -1;
+            }
+
+            // The last edge itself still belongs to the last bin
+            if (isReached(_numBins, coord))
+            {
+                return coord == _edges.getValue(_numBins) ? _numBins - 1 : -1;
+            }
+
+            // Edge "low" is always reached and edge "high" never is
+            int low = 0;
+            int high = _numBins;
+            while (high - low > 1)
+            {
+                final int middle = (low + high) / 2;
+                if (isReached(middle, coord))
+                {
+                    low = middle;
+                }
+                else
+                {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private int scanBins(float coord)
+        {
+            // Start at the last bin, so that a shared edge goes to the higher index here too
+            for (int i = _numBins - 1; i >= 0; i--)
+            {
+                final float start = _edges.getValue(i);
+                final float end = _edges.getValue(i + 1);
+                if ((start <= coord && coord <= end) ||
+                    (end <= coord && coord <= start))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns the maximum level depth, where 0 is the top level of the tree and
      * increasing positive numbers the indicate lower levels.
      */
@@ -397,7 +505,9 @@
      * Returns bin range coordinates. These are the coordinates of the boundary
      * (on both sides) of each bin.  Bin ranges do not align directly with 
      * values, but they do align with coordinates.  If this axis map has n 
-     * coordinates then it will have n+1 bin range coordinates.
+     * coordinates then it will have n+1 bin range coordinates.  A boundary
+     * shared by two bins is mapped to the one with the higher index by
+     * mapCoordinatesToValues.
      */
     public ArrayFloat getBinRangeCoordinates()
     {
@@ -442,51 +552,20 @@
         final NullMask rvNullMask = new NullMask(dims);
         boolean setNulls = false;
 
-        // Find number of values
-        final int numVals = _values.getNumValues();
-
         // Get number of elements in input array
         final int numInputVals = dims.calculateProduct();
 
         // Fill in result arrays
-        if (nullMask != null)
-        {
-            // Null mask specified, so check if input elements are non-null and
-            // if their values are valid indices into our bins
-            for (int i = 0; i < numInputVals; i++)
-            {
-                final int value = valuesArray.getValue(i);
-                // Any element that is masked, negative or not below the bin count becomes -1 and
-                // is flagged null.
-                if (!nullMask.getNull(i) && value >= 0 && value < numVals)
-                {
-                    binIndices.setValue(i, value);
-                }
-                else
-                {
-                    rvNullMask.setNull(i, true);
-                    setNulls = true;
-                    binIndices.setValue(i, -1);
-                }
-            }
-        }
-        else
-        {
-            // No null mask specified, so check if values are valid indices into
-            // our values
-            for (int i = 0; i < numInputVals; i++)
-            {
-                final int value = valuesArray.getValue(i);
-                if (value >= 0 && value < numVals)
-                {
-                    binIndices.setValue(i, value);
-                }
-                else
-                {
-                    rvNullMask.setNull(i, true);
-                    setNulls = true;
-                    binIndices.setValue(i, -1);
-                }
+        for (int i = 0; i < numInputVals; i++)
+        {
+            // Any element that is masked, negative or not below the bin count becomes -1 and
+            // is flagged null.
+            final int bin = getBinOfValue(valuesArray, nullMask, i);
+            binIndices.setValue(i, bin);
+            if (bin < 0)
+            {
+                rvNullMask.setNull(i, true);
+                setNulls = true;
             }
         }
 
@@ -675,7 +754,8 @@
     }
 
     /**
-     * Returns map coordinates for input array of values.
+     * Returns map coordinates for input array of values. The values are read
+     * as bin indices, which is also what mapCoordinatesToValues returns.
      * @param values input array of values
      * @param nullMask if specified, a null mask indicating which members of the 
      *    input array are non-null. If an input array value is null, the 
@@ -706,51 +786,24 @@
         final NullMask rvNullMask = new NullMask(dims);
         boolean setNulls = false;
 
-        // Find number of values
-        final int numVals = _values.getNumValues();
-
         // Get number of elements in input array
         final int numInputVals = dims.calculateProduct();
 
         // Fill in result arrays
-        if (nullMask != null)
-        {
-            // Null mask specified, so check if input elements are non-null and
-            // if their values are valid indices into our bins
-            for (int i = 0; i < numInputVals; i++)
-            {
-                final int value = valuesArray.getValue(i);
-                if (!nullMask.getNull(i) && value >= 0 && value < numVals)
-                {
-                    // Each valid value is used as an index into the bin coordinates; rejected
-                    // elements get 0.0 and are flagged null.
-                    coords.setValue(i, _coords.getValue(value));
-                }
-                else
-                {
-                    rvNullMask.setNull(i, true);
-                    setNulls = true;
-                    coords.setValue(i, 0.0f);
-                }
-            }
-        }
-        else
-        {
-            // No null mask specified, so check if values are valid indices into
-            // our values
-            for (int i = 0; i < numInputVals; i++)
-            {
-                final int value = valuesArray.getValue(i);
-                if (value >= 0 && value < numVals)
-                {
-                    coords.setValue(i, _coords.getValue(value));
-                }
-                else
-                {
-                    rvNullMask.setNull(i, true);
-                    setNulls = true;
-                    coords.setValue(i, 0.0f);
-                }
+        for (int i = 0; i < numInputVals; i++)
+        {
+            // Each valid value is used as an index into the bin coordinates; rejected
+            // elements get 0.0 and are flagged null.
+            final int bin = getBinOfValue(valuesArray, nullMask, i);
+            if (bin >= 0)
+            {
+                coords.setValue(i, _coords.getValue(bin));
+            }
+            else
+            {
+                rvNullMask.setNull(i, true);
+                setNulls = true;
+                coords.setValue(i, 0.0f);
             }
         }
 
@@ -769,18 +822,64 @@
     }
 
     /**
-     * Returns map values for input array of coordinates.
+     * Returns map values for input array of coordinates. Each value is the
+     * index of the bin whose range contains the coordinate, as accepted by
+     * mapValuesToCoordinates. A boundary shared by two bins belongs to the
+     * bin with the higher index.
      * @param coords input array of coordinates
      * @param nullMask if specified, a null mask indicating which
      *     members of the coords are non-null.  If a coord member is null,
      *     the returned array element is null too.
      * @return result array of values and associated
-     *     null mask (only non-null if some output elements are outside
-     *     domain)
+     *     null mask (only non-null if some output elements had input nulls
+     *     or are outside domain)
      */
     public ArrayResult mapCoordinatesToValues(ArrayFloat coords, NullMask nullMask)
     {
-        throw new Error("Not implemented");
+        // No null coordinates supported
+        if (coords == null)
+        {
+            throw new IllegalArgumentException
+                    ("invalid null coordinates array specified");
+        }
+
+        // Create appropriate arrays
+        final Dimensions dims = new Dimensions(coords.getDimensions());
+        final ArrayInt values = new ArrayInt(dims);
+        final NullMask rvNullMask = new NullMask(dims);
+        boolean setNulls = false;
+
+        // Without bins there are no ranges, so every coordinate is outside
+        BinLocator locator = null;
+        if (_values.getNumValues() > 0)
+        {
+            locator = new BinLocator(getBinRangeCoordinates());
+        }
+
+        // Fill in result arrays
+        final int numInputCoords = dims.calculateProduct();
+        for (int i = 0; i < numInputCoords; i++)
+        {
+            int bin = -1;
+            if (locator != null && (nullMask == null || !nullMask.getNull(i)))
+            {
+                bin = locator.findBin(coords.getValue(i));
+            }
+
+            values.setValue(i, bin);
+            if (bin < 0)
+            {
+                rvNullMask.setNull(i, true);
+                setNulls = true;
+            }
+        }
+
+        // Only create a null mask in result if it is needed
+        if (setNulls)
+        {
+            return new ArrayResult(values, rvNullMask);
+        }
+        return new ArrayResult(values);
     }
 
     /**
@@ -810,7 +909,8 @@
     }
 
     /**
-     * Set array of bin range coordinates
+     * Set array of bin range coordinates. There must be one more of them than
+     * there are bins, or mapCoordinatesToValues throws an Error.
      */
     public void setBinRangeCoords(ArrayFloat binRangeCoords)
     {
@@ -845,6 +945,19 @@
     public void setLastLeafNodeOffset(int lastLeafNodeOffset)
     {
         _lastLeafNodeOffset = lastLeafNodeOffset;
+    }
+
+    // Returns the bin that an input value refers to, or -1 if the element is
+    // masked as null or its value is not a valid bin index
+    private int getBinOfValue(ArrayInt values, NullMask nullMask, int index)
+    {
+        if (nullMask != null && nullMask.getNull(index))
+        {
+            return -1;
+        }
+
+        final int value = values.getValue(index);
+        return (value >= 0 && value < _values.getNumValues()) ? value : -1;
     }
 
     // Calculates coordinates of bin ranges, based on bin coordinates
